Choosing a gift in the panel makes every card on screen bind again, so each cover image goes back through the image loader although at most a couple of cards really look different. The covers come from each gift's dynamic image, so a simple tap can make the whole panel flicker or restart its pictures. Choosing a gift should change only the cards whose chosen state changed and leave the visible covers alone. The single choice, the look of chosen and plain cards, and what the gift listener receives must stay as they are.

The chosen state lives in the beans: `getIschoose()` is 1 for the chosen gift and 0 for the others. When a card with flag 0 is tapped, the present click listener sets every flag in `gifts` to 0, sets the tapped position to 1 and calls `notifyDataSetChanged()`. That last call is the problem. It tells the RecyclerView that nothing it knows about the list still holds, so every card on screen has to be bound again.

Binding is not cheap here. Just above the click listener, the same method sets the price text and calls `ImageLoader.load` with `getImage_dynamic()`. So a tap that only needs to swap a background, a send area, a name and a price color also requests every visible cover again. Whether that shows as a flicker or a restarted animation depends on the loader's cache, which I would have to check. The repeated request itself is plain from the code.

Take 19 gifts with index 2 chosen, and a tap on index 5 while both cards are on screen. Today the loop writes 19 zeros, index 5 becomes 1, and all visible cards bind again with one image load each. Only two cards look different afterwards. What I want is that index 2 goes to 0, index 5 goes to 1, those two cards are restyled in place, and no image load happens at all.

The styling block is already separable. It reads one thing, whether the flag equals 1, and touches only `itemLayout`, `sendLayout`, `nameText` and `priceText`, all of which belong to the view holder. I move it into `GiftViewHolder` as `showChosen(boolean)`, with the same background resource, the same visibilities and the same two colors. Binding calls it with `item.getIschoose() == 1`, so a freshly bound card looks exactly as it does now.

The choice itself becomes `chooseGift(int)` on the adapter. It returns at once when the tapped flag is not 0, which is the same guard the listener has today. Then it walks the list, clears each flag that is not already 0 and refreshes that position, and finally sets the tapped one to 1 and refreshes it too. I keep the walk rather than remembering a chosen index, because the flags sit in the caller's own beans and may arrive already set, possibly on more than one of them.

The obvious alternative is `notifyItemChanged` with a payload for the two positions, handled in the three-argument bind method. I decide against it for cards on screen. A change notification takes effect only when the layout manager fetches the view again during layout, and this panel uses a custom paging layout manager. Whether that one does so for a pure content change is something I would have to verify, and a tap that leaves the card unstyled would be worse than a redundant reload.

So `refreshChosen(int)` asks the RecyclerView for the holder at that position through `findViewHolderForAdapterPosition`. If there is one, it calls `showChosen` on it directly and nothing has to pass through layout. This works the same whatever the layout manager does, and it never reaches the line that loads the image.

If there is no holder, the card is not attached, but RecyclerView may still keep it in its small cache and bring it back without binding. Skipping it would let a gift keep its chosen look after another one is chosen. For that case I do call `notifyItemChanged(position)`, which makes RecyclerView drop a cached card for that position so that it is bound when it returns. Suppose index 3 is chosen, the user pages away until its card is detached, and taps index 10. Flag 3 becomes 0 and its position is notified, while card 10 is restyled in place. One cover may load again later, when card 3 comes back, and none of the visible ones do.

Another idea is to keep `notifyDataSetChanged()` and remember the last image address in each holder, skipping the load when it matches. That does not hold up well. After a full notification without stable ids, holders return to the shared pool and can come back for a different position, so the remembered address often differs and the load happens anyway. It also leaves the needless binding in place.

The click listeners deserve a second look once cards stay bound for longer. Today both are set on each bind and capture `position` and `item` from that moment. I set them once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap arrives, ignoring `RecyclerView.NO_POSITION`. That ties a tap to where the card is now, and binding is left with showing data. The send listener still checks `listener` for null and still passes the gift and `GiftDialog.this`, which matters because the live room uses that dialog argument to update the balance.

Some flag values are neither 0 nor 1 in principle. With a flag of 2, a card looks plain today and ignores taps, since only 0 passes the guard. Under the new code the guard is `!= 0` followed by a return, and the look still depends on equality with 1, so both stay true. Such a flag is also reset to 0 as soon as another gift is chosen, as it is now. Tapping a gift that is already chosen continues to do nothing.

There is one side effect to be open about. Because a tap rebinds everything today, any change the caller makes to a name, price or flag while the panel is up happens to appear on the next tap. After this it does not: a tap restyles only the cards whose flag it changed. The same goes for one bean instance placed twice in the list, where only the tapped position would be restyled. I think neither is relied on, but the comment on `setData` should say that a tap no longer picks up such changes, since that is where the list is shared.

The class comment also needs a small correction, as it describes what a tap does and should mention that only the affected cards are redrawn. No public name changes. `GiftAdapter` gains two methods and `GiftViewHolder` gains one, and the existing fields keep their names and types, so code that sets data, sets a listener or updates the balance compiles as before.

A test should pin down three things. With index 2 chosen and index 5 tapped, only index 5 has flag 1 and the bind method is not called again for any attached card. With the earlier choice detached, its card comes back plain after paging to it. And tapping the send area after a change of choice reports the bean at that card's position together with the dialog. A list that starts with two flags set is a useful extra, since one tap on a third gift must leave exactly one chosen.

@@ -3,8 +3,9 @@
  * the current balance. setData must run before initData, because initData reads gifts and
  * balanceBean without null checks. getLayoutId configures the window, initViews looks up the
  * views, and initData builds the adapter, the indicators and the page listener. onResume then
- * sizes the window. Tapping a gift marks it chosen in the shared list, tapping its send area
- * reports it to the GiftListener, and the recharge view calls onGiftCancel.
+ * sizes the window. Tapping a gift marks it chosen in the shared list and redraws only the cards
+ * whose flag changed, tapping its send area reports it to the GiftListener, and the recharge view
+ * calls onGiftCancel.
  */
 package app.live.dialog;
 
@@ -170,7 +171,8 @@
 
     /**
      * Keeps the caller's list itself, so the ischoose flags the adapter writes land on the
-     * caller's beans.
+     * caller's beans. A tap redraws only the cards whose flag it changed, so other changes made to
+     * the beans while the panel is open do not show up on the next tap.
      */
     public GiftDialog setData(List<LiveLiWuBean> gifts, LiveChongZhiBean balanceBean) {
         this.gifts = new ArrayList<>();
@@ -189,7 +191,24 @@
         @NonNull
         @Override
         public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new GiftViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            GiftViewHolder viewHolder = new GiftViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            // Set once per card. The position is read at tap time, because a card can stay bound
+            // through many choices.
+            viewHolder.itemLayout.setOnClickListener(view -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    chooseGift(position);
+                }
+            });
+            // Passes the dialog along with the gift, so the listener can act on this panel, for
+            // example through setBalance or dismiss.
+            viewHolder.sendLayout.setOnClickListener(view -> {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onGiftChosen(gifts.get(position), GiftDialog.this);
+                }
+            });
+            return viewHolder;
         }
 
         @SuppressLint("SetTextI18n")
@@ -201,45 +220,43 @@
             viewHolder.priceText.setText(item.getPrice() + getString(StringRes.dashang_danwei));
             ImageLoader.load(GiftDialog.this.getContext(), item.getImage_dynamic(), viewHolder.coverImage);
 
-            // Runs only when the tapped gift is not already chosen. It clears every flag and sets
-            // this position, so at most one gift is chosen; notifyDataSetChanged rebinds all rows
-            // so the previous card resets.
-            viewHolder.itemLayout.setOnClickListener(view -> {
-                if (item.getIschoose() == 0) {
-                    for (int i = 0; i < gifts.size(); i++) {
-                        gifts.get(i).setIschoose(0);
-                    }
-                    gifts.get(position).setIschoose(1);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // A chosen card gets the rounded background and the visible send area, hides its name
-            // and uses a lighter price color. Every other card is reset to the plain look.
-            if (item.getIschoose() == 1) {
-                viewHolder.itemLayout.setBackgroundResource(DrawableRes.round_242730_c7_bg);
-                viewHolder.sendLayout.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setVisibility(View.GONE);
-                viewHolder.priceText.setTextColor(0xFFE9EAEF);
-            } else {
-                viewHolder.itemLayout.setBackground(null);
-                viewHolder.sendLayout.setVisibility(View.GONE);
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.priceText.setTextColor(0xFF595963);
-            }
-
-            // Passes the dialog along with the gift, so the listener can act on this panel, for
-            // example through setBalance or dismiss.
-            viewHolder.sendLayout.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onGiftChosen(item, GiftDialog.this);
-                }
-            });
+            viewHolder.showChosen(item.getIschoose() == 1);
         }
 
         @Override
         public int getItemCount() {
             return GiftDialog.this.gifts.size();
+        }
+
+        /**
+         * Does nothing when the gift is already chosen. Otherwise clears every flag that is set
+         * and sets this one, so at most one gift is chosen.
+         */
+        public void chooseGift(int position) {
+            if (gifts.get(position).getIschoose() != 0) {
+                return;
+            }
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).getIschoose() != 0) {
+                    gifts.get(i).setIschoose(0);
+                    refreshChosen(i);
+                }
+            }
+            gifts.get(position).setIschoose(1);
+            refreshChosen(position);
+        }
+
+        /**
+         * Restyles an attached card in place, so its cover is not loaded again. A detached card
+         * may still be cached with its old look, so it is marked for a new bind instead.
+         */
+        public void refreshChosen(int position) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof GiftViewHolder) {
+                ((GiftViewHolder) viewHolder).showChosen(gifts.get(position).getIschoose() == 1);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -258,6 +275,24 @@
             coverImage = itemView.findViewById(ViewIds.dashangImag);
             itemLayout = itemView.findViewById(ViewIds.rt_gift);
         }
+
+        /**
+         * A chosen card gets the rounded background and the visible send area, hides its name and
+         * uses a lighter price color. Every other card is reset to the plain look.
+         */
+        public void showChosen(boolean chosen) {
+            if (chosen) {
+                itemLayout.setBackgroundResource(DrawableRes.round_242730_c7_bg);
+                sendLayout.setVisibility(View.VISIBLE);
+                nameText.setVisibility(View.GONE);
+                priceText.setTextColor(0xFFE9EAEF);
+            } else {
+                itemLayout.setBackground(null);
+                sendLayout.setVisibility(View.GONE);
+                nameText.setVisibility(View.VISIBLE);
+                priceText.setTextColor(0xFF595963);
+            }
+        }
     }
 
     public interface GiftListener {
